The binding's bind method checks its thirty-two child views through a pyramid of thirty-two nested if blocks. It has a matching wall of closing braces and one shared throw at the very bottom. The method is very hard to read or review. Adding or reordering a view means editing two places far apart, and one misplaced brace silently changes which views are checked. The lookups should read as a flat, ordered list. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing view, and the same cast failures.

Today bind handles every lookup the same way. It stores the next resource id in the local i, calls ViewBindings.findChildViewById with it, casts the result to the view type it expects, and opens an if block that continues only when the result is non-null. This repeats thirty-two times, so the happy path ends up nested thirty-two levels deep. The return that builds the binding sits at the innermost level, followed by thirty-two closing braces. When any lookup yields null, control falls out through all the braces to the code at the bottom. That code resolves the name of the resource still held in i, and throws a NullPointerException built from StringTable.getStringRaw("51481") concatenated with that name.

The weakness is purely structural. The nesting does not express anything beyond "stop at the first missing view". Yet it makes the method a hundred and forty lines of indentation drift, where the only real content is one lookup per view. The error handling is spread out as well. The id that ends up in the message is whatever the last assignment to i happened to be, and the connection between that assignment and the throw is separated by dozens of lines of braces. A maintainer who adds a view has to insert three lines at the right depth and one closing brace at the matching depth far below. If the brace goes in the wrong place, the code may still compile while changing which lookups are guarded.

What I want is for each lookup to fail on its own line. I plan a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If that returns null, it resolves the resource name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same StringTable key and the same concat. Otherwise it returns the child. With the throw happening immediately inside the helper, bind becomes a straight sequence of thirty-two assignments followed by the return, and the mutable local i and the quMap local disappear.

I keep the casts explicit at each call site, as in (ImageView) requireChildView(view, ResourceIds.back), rather than making the helper generic. The current code casts each lookup result on the same line as the lookup, so keeping the cast visible there preserves the file's style. It also makes obvious which line throws ClassCastException when a view has the wrong type. A generic helper would put the same checkcast in the same place, but it would hide it. I also considered looping over an array of ids. That does not fit: the results have ten different static types between them and each feeds a specific constructor parameter, so a loop would just move the casts into an index-based mapping that is easier to get wrong.

I also keep every local name exactly as it is now: imageView, appCompatButton, relativeLayout through relativeLayout5, textInputLayout through textInputLayout6, and so on. The constructor's documentation explains that bind's relativeLayout becomes the constructor parameter relativeLayout2, and so on up to relativeLayout6 for num_poliza. The addContainer field documentation says bind keeps that view in the local relativeLayout. Both remarks stay true if the local names do not change. The argument list of the return can therefore stay character for character identical, which matters because swapping two arguments of the same type would still compile.

The order of lookups is the one observable property of the pyramid beyond success or failure, and it must not move. It decides which id is named when several views are missing. It also decides which cast fails first when a layout has several views of the wrong type. I write the flat statements in exactly the order of the present chain, from back through type_layout. The backButton and typeLayout field comments describe back as the first lookup and type_layout as the last, which only checks after the other thirty-one, and both stay accurate.

Take a layout that has the first thirteen views but lacks isb_ck_sms. Under the present lines, the fourteenth lookup returns null with i equal to ResourceIds.isb_ck_sms, control drops out of thirteen enclosing blocks, and the exception message is the StringTable entry for "51481" followed by the resource name of isb_ck_sms. Under the new lines, the fourteenth statement calls requireChildView with ResourceIds.isb_ck_sms. The helper sees null, resolves that same name, and throws the same NullPointerException with the same message. No later lookup runs in either version.

Now take a layout where edit_type holds a plain EditText. Today the sixth lookup finds a non-null view and the cast to AutoCompleteTextView throws ClassCastException before the null check is even reached. In the new code the helper returns the non-null EditText and the cast on the sixth statement throws the same ClassCastException. The five lookups before it have already run and the rest have not, just as now.

The root cast stays where it is, inside the final return after all thirty-two lookups succeed. That keeps the existing guarantee that a root of the wrong type surfaces as ClassCastException and never as the missing-view exception. I keep that comment next to the return, and I keep the comment marking type_layout as the last lookup.

The comments inside the pyramid need to move rather than vanish. The remark about order only deciding which missing view is reported belongs at the top of bind now, because it describes the whole sequence. The worked isb_ck_sms example and the note about the message naming the missing resource belong on the helper, since that is now where the throw happens. The comment explaining how control falls out of every nested if no longer describes anything, so it goes.

One edge case is getResourceName itself. If the id somehow has no name, it throws Resources.NotFoundException today, and it will do so from the helper in exactly the same situation, because the same call is made with the same id. The helper only runs getResources when a lookup fails, as the current code does, so successful binds do not touch resources at all.

Nothing outside bind changes. The constructor, the fields, getRoot and inflate stay as they are. NewContactSosFragment calls NewContactSosBinding.inflate(inflater, container, false) and stores the result in _binding. That path still inflates, skips the attach, and calls bind, which returns the same kind of fully populated binding or throws the same exceptions. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the behaviour that the restructuring could plausibly break. Binding a complete layout should yield fields that are the very objects found under each id, with getRoot the same instance as the inflated view. A layout missing exactly one id, such as isb_ck_sms, should throw NullPointerException whose message ends with that resource's name. A layout missing two ids, for example edit_phone and succesPhone, should report edit_phone, the earlier one in lookup order. A layout with a wrong-typed view under edit_type should throw ClassCastException. A non-RelativeLayout root that contains all ids should also throw ClassCastException and not the missing-view exception.

@@ -311,153 +311,63 @@
 
     @NonNull
     public static NewContactSosBinding bind(@NonNull View view) {
-        String quMap;
-        // Each step stores the next id in i before searching. Whenever a lookup returns null,
-        // control falls out of every nested if to the throw below with i still holding that id.
-        int i = ResourceIds.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.btn_aceptar;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-            if (appCompatButton != null) {
-                i = ResourceIds.btn_cancelar;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                if (appCompatButton2 != null) {
-                    i = ResourceIds.edit_name;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                    if (editText != null) {
-                        i = ResourceIds.edit_phone;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
-                        if (editText2 != null) {
-                            i = ResourceIds.edit_type;
-                            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(view, i);
-                            if (autoCompleteTextView != null) {
-                                i = ResourceIds.et_num_poliza;
-                                EditText editText3 = (EditText) ViewBindings.findChildViewById(view, i);
-                                if (editText3 != null) {
-                                    // The order of checks only decides which missing view is
-                                    // reported when several are absent, because checking stops at
-                                    // the first null.
-                                    i = ResourceIds.isb_account_mensaje;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = ResourceIds.isb_account_name;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = ResourceIds.isb_account_poliza;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = ResourceIds.isb_account_telefono;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = ResourceIds.isb_base_add;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (relativeLayout != null) {
-                                                        i = ResourceIds.isb_ck_llamanda;
-                                                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-                                                        if (checkBox != null) {
-                                                            i = ResourceIds.isb_ck_sms;
-                                                            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, i);
-                                                            if (checkBox2 != null) {
-                                                                i = ResourceIds.isb_et_asegu;
-                                                                EditText editText4 = (EditText) ViewBindings.findChildViewById(view, i);
-                                                                if (editText4 != null) {
-                                                                    i = ResourceIds.isb_et_mensaje_inst;
-                                                                    EditText editText5 = (EditText) ViewBindings.findChildViewById(view, i);
-                                                                    if (editText5 != null) {
-                                                                        i = ResourceIds.isb_ly_sms;
-                                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                        if (linearLayout != null) {
-                                                                            i = ResourceIds.isb_progress_new_contac;
-                                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                                                                            if (progressBar != null) {
-                                                                                i = ResourceIds.isb_rl_mensaje_asistencia;
-                                                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                                                if (relativeLayout2 != null) {
-                                                                                    i = ResourceIds.isb_rl_name_aseg;
-                                                                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                                                    if (relativeLayout3 != null) {
-                                                                                        i = ResourceIds.isb_rl_name_contac;
-                                                                                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                                                        if (relativeLayout4 != null) {
-                                                                                            i = ResourceIds.isb_tf_num_poli;
-                                                                                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                            if (textInputLayout != null) {
-                                                                                                i = ResourceIds.isb_val_text;
-                                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                if (textView5 != null) {
-                                                                                                    i = ResourceIds.more_layout;
-                                                                                                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                    if (textInputLayout2 != null) {
-                                                                                                        i = ResourceIds.name_layout;
-                                                                                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                        if (textInputLayout3 != null) {
-                                                                                                            i = ResourceIds.name_layout_asegura;
-                                                                                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                            if (textInputLayout4 != null) {
-                                                                                                                i = ResourceIds.num_poliza;
-                                                                                                                RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                                if (relativeLayout5 != null) {
-                                                                                                                    i = ResourceIds.phone_layout;
-                                                                                                                    TextInputLayout textInputLayout5 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                                    if (textInputLayout5 != null) {
-                                                                                                                        i = ResourceIds.schedule_title;
-                                                                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                        if (textView6 != null) {
-                                                                                                                            i = ResourceIds.select_contact;
-                                                                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                            if (textView7 != null) {
-                                                                                                                                i = ResourceIds.succesPhone;
-                                                                                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                                if (textView8 != null) {
-                                                                                                                                    // The last lookup; reaching it means all thirty-one
-                                                                                                                                    // earlier views exist.
-                                                                                                                                    i = ResourceIds.type_layout;
-                                                                                                                                    TextInputLayout textInputLayout6 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                                                                                                                    if (textInputLayout6 != null) {
-                                                                                                                                        // The root is cast to RelativeLayout only here,
-                                                                                                                                        // after all thirty-two lookups succeed. A root of
-                                                                                                                                        // another type therefore surfaces as
-                                                                                                                                        // ClassCastException and never as the missing-view
-                                                                                                                                        // exception.
-                                                                                                                                        return new NewContactSosBinding((RelativeLayout) view, imageView, appCompatButton, appCompatButton2, editText, editText2, autoCompleteTextView, editText3, textView, textView2, textView3, textView4, relativeLayout, checkBox, checkBox2, editText4, editText5, linearLayout, progressBar, relativeLayout2, relativeLayout3, relativeLayout4, textInputLayout, textView5, textInputLayout2, textInputLayout3, textInputLayout4, relativeLayout5, textInputLayout5, textView6, textView7, textView8, textInputLayout6);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws as soon as an id is missing, so
+        // a later line runs only when every earlier view exists. The order of the lines only
+        // decides which missing view is reported when several are absent.
+        ImageView imageView = (ImageView) requireChildView(view, ResourceIds.back);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(view, ResourceIds.btn_aceptar);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChildView(view, ResourceIds.btn_cancelar);
+        EditText editText = (EditText) requireChildView(view, ResourceIds.edit_name);
+        EditText editText2 = (EditText) requireChildView(view, ResourceIds.edit_phone);
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) requireChildView(view, ResourceIds.edit_type);
+        EditText editText3 = (EditText) requireChildView(view, ResourceIds.et_num_poliza);
+        TextView textView = (TextView) requireChildView(view, ResourceIds.isb_account_mensaje);
+        TextView textView2 = (TextView) requireChildView(view, ResourceIds.isb_account_name);
+        TextView textView3 = (TextView) requireChildView(view, ResourceIds.isb_account_poliza);
+        TextView textView4 = (TextView) requireChildView(view, ResourceIds.isb_account_telefono);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(view, ResourceIds.isb_base_add);
+        CheckBox checkBox = (CheckBox) requireChildView(view, ResourceIds.isb_ck_llamanda);
+        CheckBox checkBox2 = (CheckBox) requireChildView(view, ResourceIds.isb_ck_sms);
+        EditText editText4 = (EditText) requireChildView(view, ResourceIds.isb_et_asegu);
+        EditText editText5 = (EditText) requireChildView(view, ResourceIds.isb_et_mensaje_inst);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ResourceIds.isb_ly_sms);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, ResourceIds.isb_progress_new_contac);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChildView(view, ResourceIds.isb_rl_mensaje_asistencia);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChildView(view, ResourceIds.isb_rl_name_aseg);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireChildView(view, ResourceIds.isb_rl_name_contac);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(view, ResourceIds.isb_tf_num_poli);
+        TextView textView5 = (TextView) requireChildView(view, ResourceIds.isb_val_text);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChildView(view, ResourceIds.more_layout);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireChildView(view, ResourceIds.name_layout);
+        TextInputLayout textInputLayout4 = (TextInputLayout) requireChildView(view, ResourceIds.name_layout_asegura);
+        RelativeLayout relativeLayout5 = (RelativeLayout) requireChildView(view, ResourceIds.num_poliza);
+        TextInputLayout textInputLayout5 = (TextInputLayout) requireChildView(view, ResourceIds.phone_layout);
+        TextView textView6 = (TextView) requireChildView(view, ResourceIds.schedule_title);
+        TextView textView7 = (TextView) requireChildView(view, ResourceIds.select_contact);
+        TextView textView8 = (TextView) requireChildView(view, ResourceIds.succesPhone);
+        // The last lookup; reaching it means all thirty-one earlier views exist.
+        TextInputLayout textInputLayout6 = (TextInputLayout) requireChildView(view, ResourceIds.type_layout);
+        // The root is cast to RelativeLayout only here, after all thirty-two lookups succeed. A
+        // root of another type therefore surfaces as ClassCastException and never as the
+        // missing-view exception.
+        return new NewContactSosBinding((RelativeLayout) view, imageView, appCompatButton, appCompatButton2, editText, editText2, autoCompleteTextView, editText3, textView, textView2, textView3, textView4, relativeLayout, checkBox, checkBox2, editText4, editText5, linearLayout, progressBar, relativeLayout2, relativeLayout3, relativeLayout4, textInputLayout, textView5, textInputLayout2, textInputLayout3, textInputLayout4, relativeLayout5, textInputLayout5, textView6, textView7, textView8, textInputLayout6);
+    }
+
+    /**
+     * Returns the child of view found under id, or throws NullPointerException naming that id.
+     * For example, a layout that has the first thirteen views but lacks isb_ck_sms fails at the
+     * fourteenth lookup in bind with id equal to ResourceIds.isb_ck_sms. The thrown message is the
+     * StringTable entry for key 51481 followed by that resource's name. The caller casts the
+     * result, so a view of the wrong type still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String quMap = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringTable.getStringRaw("51481").concat(quMap));
         }
-        // For example, a layout that has the first thirteen views but lacks isb_ck_sms fails at
-        // the fourteenth lookup with i equal to ResourceIds.isb_ck_sms. The thrown message is the
-        // StringTable entry for key 51481 followed by that resource's name.
-        quMap = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringTable.getStringRaw("51481").concat(quMap));
+        return child;
     }
 
     /**
